New Aspect mishandles documents whose aops or module element is written as a self-closed tag, such as `<module><aops/></module>` or just `<module/>`. The action does not recognise these elements. With a self-closed aops it puts a second aops after the module opening tag. With a self-closed module it appends a whole second module after the existing one, which leaves a document with two root elements. In both cases it should expand the existing self-closed element into a full one that holds the new aspect, so the file stays well formed.

The action decides where the new aspect goes by looking up tags by name. All those lookups go through findStringNode, and it only accepts a node when `isTag()` is true. Elsewhere the file keeps opening tags and self-closed tags apart. The aspect loop in findRelatedAspect checks `n.isTag() || n.isEmptyTag()`, and run picks `pnode.isEmptyTag() ? pnode : pnode.getCorrespondingNode()` for the end of an aspect. So `isTag()` is probably false for a self-closed element. That means findStringNode never finds `<aops/>` or `<module/>`, and the action behaves as if they were not there.

Take "<module>\n\t<aops/>\n</module>\n". The module opening tag covers offsets 0 to 8 and `<aops/>` sits at offset 10 with length 7. findRelatedAspect calls findStringNode for "aops" and gets null, so it returns null. In run, the null pnode leads to a second lookup for "aops", which also fails. The code then falls through to the module branch. There it finds `<module>` and inserts "\n\t<aops>…</aops>" at offset 8. The result has two aops elements, the new one before the old self-closed one.

With a self-closed root it is worse. For "<module/>" the module lookup fails too. ip becomes document.getLength(), which is 9, and a complete new module is appended. The document ends up as `<module/><module>…</module>`, which is no longer a well-formed XML document.

I want findStringNode to treat a self-closed tag as the start of an element, the same way the aspect loop does. I add a small helper that answers "opening tag or self-closed tag" and use it in both places where findStringNode compares a node. The first is the check on the node itself. The second is the check on each child in the loop. The javadoc currently says that only opening tags (isTag) match, and that would become false, so I rewrite it.

Once findStringNode can return a self-closed aops, findRelatedAspect has to deal with it. Today it reads `pnode.getCorrespondingNode()` and then the offset and length of that node. A self-closed element probably has no corresponding node, so that would throw. Even if I used the node itself as its own end, a caret inside the text `<aops/>` would pass the range test. The function would then return the aops node, and run would insert the aspect after `<aops/>`, outside the element. A self-closed aops has no inside where the caret could be. So findRelatedAspect returns null for it straight away, which is the existing signal for "caret outside aops". The comment in run that explains the meaning of a null result gets the new case added.

In run, a null pnode already leads to the "append to the first aops" path. That path calls `pnode.getCorrespondingNode()` and inserts just before the closing tag. A self-closed aops has no closing tag to insert before. I add a branch ahead of the normal one that handles this case. When the aops found is an empty tag, the whole `<aops/>` is replaced by the text from getNewAopsAspectText. That text already builds "<aops>", a line break, the doubly indented aspect, and "\t</aops>". The self-closed tag already sits at its own indentation, so nothing has to go in front of the text. Cancelling the dialog returns, just like the other branches do.

The module branch gets the same treatment. If the module found is self-closed, the whole tag is replaced by getNewModuleAopsAspectText. A cancel there gives null, and the later `if (repText == null)` check catches it, as it already does for the new-module case. If the module is an opening tag, the existing path keeps inserting a new aops right after it.

Replacing requires the replace call to take a length other than 0. Today run calls `document.replace(ip, 0, repText)`, and the comment says it only inserts. I add a replaceLength variable that starts at 0 and is set only in the two self-closed branches, to `pnode.getLength()`. The call passes that variable, and I fix the comment. Every other path leaves replaceLength at 0, so the offsets and texts they produce stay exactly as before.

I thought about a smaller fix that stays inside run. It would search again for self-closed tags only when findStringNode fails. That would duplicate the tree walk and leave findStringNode blind to a form of element that the rest of the file already handles. Fixing the lookup once lets findRelatedAspect and both branches of run see the same elements. I also thought about leaving `<aops/>` in place and inserting a new aops beside it. That still leaves two aops sections, which is the problem I am fixing.

With the fix, the first example finds the aops at 10, self-closed. findRelatedAspect returns null, and the second lookup returns the same node. The new branch sets ip to 10 and replaceLength to 7. The document becomes "<module>\n\t<aops>\n\t\t<aspect…>\n\t</aops>\n</module>\n". For "<module/>" the module branch sets ip to 0 and replaceLength to 9. The whole document becomes the full module text with one aops holding the aspect.

Documents with ordinary opening and closing tags do not change. Take "<module>\n\t<aops>|\n\t</aops>\n</module>\n" with the caret right after `<aops>`. The aops is not an empty tag, so findRelatedAspect does its range check as before. It finds no aspects and returns the aops node. The aspect is still inserted after the opening tag with replaceLength 0. There is one edge case. findStringNode returns the first match in document order, so if a stray self-closed aops comes before a real one, that stray one is now the one expanded. That fits the "first aops" rule the file header already states. I extend the header to say that self-closed elements are replaced.

A test should pin down three things. A self-closed aops inside a module becomes one full aops holding the aspect, with no second aops. A bare `<module/>` becomes one module. Cancelling the dialog in either case leaves the document untouched. The existing cases with an open aops should keep their current output.

@@ -2,8 +2,9 @@
  * Inserts a new aspect element, built from NewAspectDialog, into the XML document of a
  * BasicXMLEditor. The place depends on the caret. The text goes after the aspect that contains or
  * precedes the caret, at the end of the first aops section, into a new aops right after the module
- * opening tag, or into a whole new module at the end of the document. After the insert the editor
- * model's tree is rebuilt. setActiveEditor must run before run, because it sets targetEditor.
+ * opening tag, or into a whole new module at the end of the document. A self-closed aops or module
+ * element is replaced by a full one that holds the new aspect. After the insert the editor model's
+ * tree is rebuilt. setActiveEditor must run before run, because it sets targetEditor.
  */
 package nc.uap.mde.editor.basic.actions;
 
@@ -46,10 +47,12 @@
 			XMLNode rootNode = targetEditor.getModel().getTree().getRootNode();
 			XMLNode csn = null;
 			int ip = 0;
+			// Stays 0 for a plain insert; set only when a self-closed aops or module is replaced.
+			int replaceLength = 0;
 			String repText = "";
-			// The result is null when the caret is outside the aops section or no aops exists. It
-			// is the aops node itself when no aspect precedes the caret; otherwise it is an
-			// aspect.
+			// The result is null when the caret is outside the aops section, the aops is
+			// self-closed or no aops exists. It is the aops node itself when no aspect precedes
+			// the caret; otherwise it is an aspect.
 			XMLNode pnode = findRelatedAspect(rootNode, offset);
 			if (pnode != null && pnode.getTagName().equals("aspect")) {// get related add aspect
 				repText= getNewAspectText();
@@ -65,13 +68,22 @@
 				}
 			} else { // get related end add aops 
 				boolean appendToEnd = false;	
-				// Only a caret outside aops gets here with a null pnode. The new aspect is then
-				// appended at the end of the first aops found.
+				// A caret outside aops, or any caret when the aops is self-closed, gets here with a
+				// null pnode. The new aspect is then appended at the end of the first aops found.
 				if (pnode == null) {
 					pnode = findStringNode(rootNode, "aops");
 					appendToEnd = true;
 				}
-				if (pnode != null) {
+				if (pnode != null && pnode.isEmptyTag()) {
+					// A self-closed aops has no closing tag to insert before. It is replaced as a
+					// whole by a full aops that holds the new aspect, so no second aops appears.
+					ip = pnode.getOffset();
+					replaceLength = pnode.getLength();
+					repText = getNewAopsAspectText();
+					if (repText == null) { // dialog cancel pressed
+						return;
+					}
+				} else if (pnode != null) {
 					repText= getNewAspectText();
 					if (repText == null) { // dialog cancel pressed
 						return;
@@ -92,7 +104,13 @@
 					// No aops exists at all, so a new aops holding the aspect goes after the
 					// module opening tag.
 					pnode = findStringNode(rootNode, "module");
-					if (pnode != null) {
+					if (pnode != null && pnode.isEmptyTag()) {
+						// A self-closed module is replaced as a whole by a full module, instead
+						// of a second module being appended after it.
+						ip = pnode.getOffset();
+						replaceLength = pnode.getLength();
+						repText = getNewModuleAopsAspectText();
+					} else if (pnode != null) {
 						ip = pnode.getOffset() + pnode.getLength();
 						repText= getNewAopsAspectText();
 						if (repText == null) { // dialog cancel pressed
@@ -109,8 +127,9 @@
 			if (repText == null) {
 				return;
 			}
-			// Inserts only; the length of 0 replaces nothing.
-			document.replace(ip, 0, repText);		
+			// Inserts, except that a self-closed aops or module is replaced: replaceLength then
+			// covers its whole tag. Otherwise it is 0 and nothing is replaced.
+			document.replace(ip, replaceLength, repText);		
 			
 			// Rebuilding the tree lets later runs see the inserted nodes.
 			targetEditor.getModel().createTree(document);
@@ -125,14 +144,21 @@
 	}
 	
 	/**
-	 * Depth-first, in document order. Only opening tags (isTag) match, and the first match is
-	 * returned, so nested tags of the same name below it are never reached.
+	 * An element starts either at an opening tag or at a self-closed tag.
+	 */
+	private boolean isElementStart(XMLNode node) {
+		return node.isTag() || node.isEmptyTag();
+	}
+	
+	/**
+	 * Depth-first, in document order. Opening tags and self-closed tags match, and the first match
+	 * is returned, so nested tags of the same name below it are never reached.
 	 */
 	private XMLNode findStringNode(XMLNode sNode, String tagName) {
 		if (sNode == null) {
 			return null;
 		}
-		if (sNode.isTag() && sNode.getTagName().equals(tagName)) {
+		if (isElementStart(sNode) && sNode.getTagName().equals(tagName)) {
 			return sNode;
 		}
 		XMLNode rNode = null;
@@ -141,7 +167,7 @@
 			return null;
 		}
 		for (XMLNode n : list) {
-			if (n.isTag() && n.getTagName().equals(tagName)) {
+			if (isElementStart(n) && n.getTagName().equals(tagName)) {
 				rNode = n;
 			} else {
 				rNode = findStringNode(n, tagName);
@@ -156,11 +182,15 @@
 	
 	/**
 	 * Example: aops opens at 50 and its closing tag ends at 200. Offsets 50 and 200 return null;
-	 * offset 120 goes on to scan the aspects.
+	 * offset 120 goes on to scan the aspects. A self-closed aops always gives null.
 	 */
 	private XMLNode findRelatedAspect(XMLNode root, int offset) {
 		XMLNode pnode = findStringNode(root, "aops");
 		if (pnode != null) {
+			if (pnode.isEmptyTag()) {
+				// A self-closed aops has no inside for the caret to be in.
+				return null;
+			}
 			XMLNode oCro = pnode.getCorrespondingNode();
 			if (oCro.getOffset() + oCro.getLength() <= offset || offset <= pnode.getOffset()) {
 				return null;
